Privilege rules can only be stored one at a time. Code that has several rules for the same organisational context must repeat the whole operation for each, opening a new directory connection every time. If a later rule turns out to have no usable name, the earlier ones are already in the directory. We want to hand over a collection of rules for one context, have them written over a single connection, and get the created entities back in the same order. A rule that cannot be named should stop the batch before anything is written. Storing a single rule must keep working as it does now.

Today create takes one context and one PrivilegeRule, and everything it does is tied to that one rule. It reads the name attribute, adds the object classes, asks the naming authority for the DN, constructs a LdapDao, inserts, and wraps the result. The connection object is built inside the call, so its lifetime is exactly one rule. Anyone with several rules for the same orgTreeContext has no choice but to loop over create.

Two things follow from that. The first is cost: three rules mean three LdapDao instances, each presumably a directory connection of its own. The second matters more. Preparing a rule and writing it are interleaved across the loop, so a problem that could be found without writing anything is found only after earlier rules are stored.

Take rules named A and B and a third whose name the naming authority rejects with a NamingException. Under the present lines the first call inserts A, the second inserts B, and the third fails at createDN with a ModelCreationException, leaving two entries behind. Under the new lines createAll goes through all three in its first loop, fails at createDN for the third, and never reaches the LdapDao constructor. The caller gets the same exception type and the directory holds none of the three. If all three names are good, one LdapDao carries three inserts and the list holds the entities for A, B and the third rule, in that order.

So the work splits into two passes. The first completes each rule with its object classes and collects the DNs in a list. The second walks the same collection beside that list, inserting each rule's raw attributes and building its entity. A single loop around the existing body would be shorter and would share the connection, but it would keep the half-written batch for a bad name, which is the part I most want gone. Both passes rely on the collection iterating in the same order twice, which holds for the ordinary collections as long as nobody modifies them in between.

I keep create as a thin call into createAll with a one-element list rather than leaving two copies of the sequence. PrivilegeRuleManagerBean calls create with orgTreeContext and existingRule and assigns the result to prEntity; the signature, the declared exceptions and the returned type stay as they are, so that call compiles and gets the entity for its one rule. For a single rule the order of the essential steps is also unchanged: name, object classes, DN, connection, insert, entity. The PrivilegeRule that goes into the entity is still constructed only after the insert, because I do not want its constructor to have any chance of touching the attribute set before it is written.

What two passes cannot give is atomicity once writing has begun. If the server refuses the second of three inserts, the first entry stays and the third is never attempted. I considered undoing the earlier inserts, but that means deleting entries, and a failure during the clean-up would leave the caller knowing even less. Instead the method's comment states that rules are written in order and that those before the failing one remain. Two rules in a batch that resolve to the same DN probably fall into this case too, since the server is the one to object.

The caller's objects are still altered, as they are today: addAttribute puts the object classes on the rule that was passed in. With a batch this reaches further, because every rule up to the one that fails has been completed even though nothing is stored, so the method's comment says it. An empty collection goes through both loops without doing anything and returns an empty list. The check on an empty context runs first, so a batch with no DNs in its context is rejected with NullPointerException just as a single rule is.

On style, the surrounding code uses a raw Collection for the object classes, so I stay with raw List and Iterator and explicit casts instead of bringing generics into one method. The comment at the top describes a single entry and a single insert, so it has to be reworded to cover both methods and the order of preparing and writing.

A test should pin down four things. A batch of three yields three entities whose order matches the input. A batch whose last rule cannot be named raises ModelCreationException and leaves no new entries. A batch whose second insert is refused keeps the first entry and does not attempt the third. And create with one rule returns an entity carrying the same DN, name and object classes as before, which guards the path that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Writes a new privilege rule entry to the directory and returns it wrapped as an entity. create
- * first adds the schema object classes to the rule. It then has the layout's naming authority
- * build the entry DN from the rule's name under the given context. It inserts the raw attributes
- * through a fresh LdapDao, which is closed in every outcome once it has been created. Server
+ * Writes new privilege rule entries to the directory and returns them wrapped as entities. create
+ * stores one rule, createAll several under the same context. Each rule first gets the schema object
+ * classes, and the layout's naming authority builds its entry DN from the rule's name under the
+ * given context. Once all rules are prepared, their raw attributes are inserted through one fresh
+ * LdapDao, which is closed in every outcome once it has been created. Server
  * failures surface as ModelCommunicationException and other naming failures as
  * ModelCreationException.
  */
@@ -22,7 +23,11 @@
 import com.ibm.itim.dataservices.model.ModelCreationException;
 import com.ibm.itim.logging.SystemLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -33,6 +38,17 @@
 {
     public PrivilegeRuleEntity create(CompoundDN orgTreeContext, PrivilegeRule valueObject) throws ModelCommunicationException, ModelCreationException
     {
+        return (PrivilegeRuleEntity) createAll(orgTreeContext, Collections.singletonList(valueObject)).get(0);
+    }
+
+    /**
+     * Stores several PrivilegeRule objects under one context and returns their PrivilegeRuleEntity
+     * objects in the same order. The object classes are added to the rules passed in, even if the
+     * call fails later. Nothing is written unless every rule can be named. The rules are then
+     * written in order up to the first failure, and those written before it stay in the directory.
+     */
+    public List createAll(CompoundDN orgTreeContext, Collection valueObjects) throws ModelCommunicationException, ModelCreationException
+    {
         // An empty context is rejected with NullPointerException before the rule is changed or the
         // directory is contacted.
         if (orgTreeContext.getDNs().size() == 0)
@@ -40,24 +56,36 @@
             throw new java.lang.NullPointerException();
         }
         LdapDao ldapDao = null;
-        PrivilegeRuleEntity entity;
+        List entities = new ArrayList();
         try
         {
-            // The name is read here because it is both the naming value of the DN and the name of
-            // the returned rule.
-            AttributeValue nameAttributeValue = valueObject.getAttribute(PrivilegeRule.PRIVILEGE_RULE_ATTR_NAME);
-            Collection col = LDAPSchemaHelper.getClassForAdd(LdapMapping.PRIVILEGE_RULE_AUX_CLASS, true);
-            // This changes the value object the caller passed in, and it must come before
-            // getRawAttributes so the object classes are part of the inserted entry.
-            valueObject.addAttribute(new AttributeValue(LdapDao.ATTRDEF_OBJCLASS, col));
-            AttributeValues rawAttributes = valueObject.getRawAttributes();
-            NamingAuthority namer = DITLayoutManager.getInstance().getLayout().getNamingAuthority();
-            DistinguishedName dn = namer.createDN(nameAttributeValue, orgTreeContext, "PrivilegeRule");
+            // All rules are completed and named before the first insert, so a rule that cannot be
+            // named stops the call before anything is written.
+            List dns = new ArrayList();
+            for (Iterator rules = valueObjects.iterator(); rules.hasNext();)
+            {
+                PrivilegeRule valueObject = (PrivilegeRule) rules.next();
+                AttributeValue nameAttributeValue = valueObject.getAttribute(PrivilegeRule.PRIVILEGE_RULE_ATTR_NAME);
+                Collection col = LDAPSchemaHelper.getClassForAdd(LdapMapping.PRIVILEGE_RULE_AUX_CLASS, true);
+                // This changes the value object the caller passed in, and it must come before
+                // getRawAttributes so the object classes are part of the inserted entry.
+                valueObject.addAttribute(new AttributeValue(LdapDao.ATTRDEF_OBJCLASS, col));
+                NamingAuthority namer = DITLayoutManager.getInstance().getLayout().getNamingAuthority();
+                dns.add(namer.createDN(nameAttributeValue, orgTreeContext, "PrivilegeRule"));
+            }
             ldapDao = new LdapDao();
-            ldapDao.insert(dn.getAsString(), rawAttributes.values());
-            // The returned rule is built from the same attribute set that was written, object
-            // classes included.
-            entity = new PrivilegeRuleEntity(new PrivilegeRule(dn, nameAttributeValue.getString(), rawAttributes));
+            Iterator dnIterator = dns.iterator();
+            for (Iterator rules = valueObjects.iterator(); rules.hasNext();)
+            {
+                PrivilegeRule valueObject = (PrivilegeRule) rules.next();
+                DistinguishedName dn = (DistinguishedName) dnIterator.next();
+                AttributeValues rawAttributes = valueObject.getRawAttributes();
+                ldapDao.insert(dn.getAsString(), rawAttributes.values());
+                // The returned rule is built from the same attribute set that was written, object
+                // classes included.
+                String name = valueObject.getAttribute(PrivilegeRule.PRIVILEGE_RULE_ATTR_NAME).getString();
+                entities.add(new PrivilegeRuleEntity(new PrivilegeRule(dn, name, rawAttributes)));
+            }
         }
         catch (LDAPServerException se)
         {
@@ -83,6 +111,6 @@
                 SystemLog.getInstance().logWarning(this, ex.getMessage());
             }
         }
-        return entity;
+        return entities;
     }
 }
